The failed-start-check test launches the launcher six times in a row, and the dialog lookup polls a list that keeps every dialog shown since the test began. Dialogs left open on earlier, already finished pages, most likely their unanswered icon prompts, get rendered and searched again on every poll of each later launch. Each launch's wait should only look through that launch's own dialogs.

dialogShowing polls ShadowDialog.getShownDialogs() until it finds a dialog that is still showing and whose rendered screen contains the wanted text. It walks the list newest first and skips dismissed dialogs cheaply through isShowing(). Every dialog that is still showing, though, costs a full AppHost.screen render of its decor view, and that happens on every poll for up to 30000 ms. The list is never cleared during a test, so whatever earlier launches left showing stays in the scan.

closesWith is where this adds up. It launches, presses "확인" on the check's dialog and asserts the page is finishing. It never answers any other dialog the launch shows. The start normally opens with the icon prompt "아이콘을 추가하시겠습니까?", so each failed launch probably leaves that prompt showing on a finished page. Take the sixth call, "인증이 필요합니다". Today, every poll before its dialog appears renders the five stale prompts from the earlier launches, plus this launch's own prompt. Every render is wasted, because none of those dialogs can ever hold the message. The polling loop of the longest test in the class keeps slowing down the further the test gets.

The fix I want is to clear the shown list at the end of closesWith with ShadowDialog.reset(). That is Robolectric's own resetter for this state, and the runner calls it between tests anyway. After it, the sixth launch's polls only see dialogs shown since the fifth launch ended: at most its own prompt and the authentication dialog. I considered dismissing the leftover dialogs instead. But dismissing a prompt on a finished page could run its dismiss listener, which might carry on with a start that should stay stopped. Clearing only the shadow's bookkeeping leaves the dialogs and the page alone. I also considered tracking, inside dialogShowing, where the dismissed tail of the list begins. A dismissed dialog can be shown again, though, and such skipping would go wrong in exactly that case.

There are some edge cases. If a previous launch shows a dialog late, after the reset, it lands in the fresh list and is scanned as before, so the result matches today's. The messages the six checks wait for are all different, so a stale dialog could not have matched anyway. The reset also clears the shadow's latest-dialog field. That is probably not read by AppHost between a press and the next launch, but it is worth checking. No assertion changes: each step still has to find its dialog, press "확인" and see the page finishing. The other tests never call closesWith, so their scans are unchanged.

The comment in dialogShowing says the shown list keeps every dialog shown so far. After the change that is no longer true within the failed-check test. I will reword it to say the list holds every dialog since the test began or since closesWith last cleared it. A new comment in closesWith will say why the list is cleared rather than the dialogs dismissed.

@@ -82,7 +82,8 @@
 		return AppHost.runUntil(() -> {
 			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// Scans newest first and skips dismissed dialogs, because the shown list keeps every
-			// dialog shown so far and only a still-showing one with the text counts.
+			// dialog shown since the test began (or since closesWith last cleared it) and only a
+			// still-showing one with the text counts.
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (shown.get(i).isShowing() && AppHost.screen(shown.get(i).getWindow().getDecorView()).contains(text)) {
 					return shown.get(i);
@@ -144,6 +145,11 @@
 		Activity page = AppHost.launch();
 		AppHost.press(dialogShowing(message), "확인");
 		assertTrue(message, page.isFinishing());
+		// The launch may leave other dialogs, such as its unanswered shortcut prompt, showing on
+		// the finished page. The shown list would keep them, and every poll of the next launch
+		// would render them again. Clearing the list drops them from that scan without
+		// dismissing them, so no listener of the finished page runs.
+		ShadowDialog.reset();
 	}
 
 	@Test
